The Facebook tab tests only walk forward through the middle of the News Feed gallery (positions 1 to 3) and press Back just once, from the photo to the wall. Two things are left unchecked. The first is what happens at the gallery's ends: which arrows are shown, and whether a swipe past the first or last photo leaves the selection where it is. The second is whether Back climbs the friends tab one level at a time, from a photo up to the list, and whether the next friend opened there gets their own albums rather than the previous friend's. Both are easy to break in the fragment and gallery code, so both should be covered. Pressing Back should also be as simple to write in these tests as clicking a row.

The News Feed test opens the gallery at position 1, moves right with the arrow to 2, swipes left to 3 and right back to 2. Its comment says the left arrow shows "because this is not the first photo". That states a rule for the first photo that no test checks, and there is no matching statement about the right arrow on the last of the four wall photos. Every swipe in that test lands on a neighbour that exists, so nothing shows that a swipe at either end leaves the selection unchanged. If the arrow logic were off by one, for example comparing against the count instead of the count minus one, these tests would still pass.

In the friends tab the path goes forward only: list, Hana's albums, album grid, photo. The failure test does press Back twice from the grid and once from albums. But it does so with Facebook down, and it only asserts the final FriendListFragment, never the level in between. No test climbs from a PhotoFragment back to the list under normal loading and looks at each level. None checks that a second friend, opened from the list after returning, shows that friend's albums and not a leftover of Hana's. An adapter reused across AlbumsFragment instances would slip through.

Back itself is written as a long `main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(...))` line, usually followed by `idle()` and a comment saying the pop is only queued. The click and swipe helpers already hide their idling. I want the same for Back, so a test that climbs three levels stays readable. I'll add a static `pressBack(MainActivity)` next to `swipe` that presses the key and idles. I'll use it in the News Feed test in place of the key line, the `idle()` and the comment there, since that is exactly the same sequence. That comment moves into the helper's javadoc, because the reason it gives still holds.

I leave the failure test's Back presses as they are on purpose. There, two presses are sent back to back and the looper is idled once afterwards. The Back after the bare `performItemClick` is also idled deliberately, because the failing load must land after the user has left. Idling between the two presses could let other posted work run at a different moment, and that test is about timing. So I don't route it through the helper.

The first new test opens News Feed, waits for the four wall photos and clicks grid item 0. With the current lines, nothing ever opens the gallery at position 0. With the new test, the gallery must report selected position 0. The left arrow must not be `View.VISIBLE`, and the right arrow must be. A rightward swipe from 150 to 300, which the swipe javadoc says selects the previous item, must leave the position at 0 with the left arrow still hidden. I check "not VISIBLE" rather than a specific `GONE` or `INVISIBLE`. The existing comment only implies the arrow does not show, and which hidden state the fragment picks is its own business. That needs `assertNotEquals`, which JUnit 4's `Assert` provides, so I add the static import next to the others.

The same test then presses Back and asserts `WallFragment` is on top, as the existing test does. It looks the grid up again through `feed.findViewById(R.id.grid)` instead of reusing the earlier reference. The wall's view may well be rebuilt when the photo fragment is popped, and a stale AdapterView would make the next click meaningless. Since the grid might also reload, it waits for a count of 4 again. Then it clicks item 3, the last photo. The existing test already tells me position 3 shows "Grace Davenport", "Beach Day" and "Sandcastle", so I can wait for those texts before reading the arrows. There the left arrow must be VISIBLE and the right one not. A leftward swipe from 300 to 150 must leave the selection at 3, with the same texts still shown.

For the swipe at the end I rely on how the swipe helper already works. It dispatches down, move, up and cancel, then lets the fling run with the clock advanced 5 ms per step for at most 1000 steps, then idles. At either end the Gallery has no neighbour to settle on, so the loop ends when the looper is idle. The assertion reads the selection after the helper returns, the same way the middle swipes are read now.

The second new test follows the friends path already used by `friendsListYouFirstThenFriendsByLastNameDownToAPhoto` until `PhotoFragment` is on top: list item 1 (Hana), album 0, grid item 1. Then it presses Back three times and checks each level. After the first press, the top must no longer be a `PhotoFragment`, and its view must hold an `R.id.grid`. I check the view rather than a class name because this file never names the album grid's fragment class. After the second press the top must be an `AlbumsFragment` showing "Garden (2)" and "City Lights (2)" again. That proves the popped albums level still has its data, whether the view was kept or rebuilt. After the third press the top must be `FriendListFragment`.

Once back on the list, I fetch the list view afresh and wait for "Hana", "Abe", "Liam" and "Kowalski" before clicking. Then I click position 3. The first test's ordering puts the user at 0 and friends by last name after, Abe, Davenport, Kowalski, Pellegrini, so position 3 is Liam Kowalski. The wall data shows "Liam Kowalski" together with "Bike Tour", so Liam probably owns an album of that name. His album count isn't pinned anywhere I can rely on, so I wait for any label starting with "Bike Tour (" rather than an exact count. Then I assert "Garden (2)" is absent. With the present tests, a Hana label leaking into Liam's albums would go unnoticed. With the new test it fails.

`clickItem` subtracts the first visible position from the adapter position. With five rows and nothing scrolled, position 3 is child 3. `texts` is already called inside lambdas in this file, in `waitForShown`, so calling it in the wait condition and streaming the List<String> it returns is in keeping with existing use. The list and albums references captured in lambdas are declared final, as elsewhere in the file.

The header comment lists what the file drives and what its helpers do. I extend it to mention the gallery's ends and Back climbing the friends tab. I also add the Back helper to the helper sentence and to the sentence about idling, so the comment stays true.

Nothing existing is loosened. The News Feed test keeps every assertion, and only its Back line becomes a call to the helper, which does the same press followed by the same idle. The other three tests are untouched. The new tests depend on AppTest's `startMain`, `currentTab`, `waitFor`, `texts` and `idle`, used exactly as the existing tests use them.

One thing still has to be checked when these run. If the gallery fragment sets arrow visibility from an item-selected callback that Gallery posts, the idle in `clickItem` and at the end of `swipe` should have run it before the arrows are read. At position 3 the wait for the photo texts gives it extra time anyway.

@@ -1,9 +1,10 @@
 /*
  * Drives the tabs that read from Facebook end to end under Robolectric: the News Feed wall into
- * the photo gallery and on to the edit screen, the friends list down through albums to one photo,
- * load failures, and rebuilding a visited tab after a new login. The static helpers find the
- * fragment on top of a screen's container, wait until given texts appear, click adapter rows and
- * swipe a view. The click and swipe helpers idle the main looper afterwards, so the fragment
+ * the photo gallery and on to the edit screen, the gallery's first and last photos, the friends
+ * list down through albums to one photo and Back up again level by level, load failures, and
+ * rebuilding a visited tab after a new login. The static helpers find the fragment on top of a
+ * screen's container, wait until given texts appear, click adapter rows, swipe a view and press
+ * Back. The click, swipe and Back helpers idle the main looper afterwards, so the fragment
  * transactions and loads they post have run before the test asserts. Tests rest on AppTest's
  * startMain, currentTab, waitFor, texts, idle and facebookDown, and on fixed data counts: four
  * wall photos, five people, two albums.
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -96,6 +98,15 @@
 		idle();
 	}
 
+	/**
+	 * Presses Back on the main screen as a device would; Back only queues the pop, so the main
+	 * looper is idled to run it before the caller looks at the new top fragment.
+	 */
+	static void pressBack(MainActivity main) {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		idle();
+	}
+
 	@Test
 	public void newsFeedShowsTheStreamPhotosAndOpensThemInTheGallery() throws Exception {
 		MainActivity main = startMain();
@@ -140,11 +151,50 @@
 		assertTrue(chosen.editable);
 
 		// Back pops the photo view and shows the wall again.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// Back only queues the pop; idling runs it before the wall is checked.
-		idle();
+		pressBack(main);
 		assertTrue(top(feed) instanceof WallFragment);
 		assertTrue(top(feed).isVisible());
+	}
+
+	@Test
+	public void newsFeedGalleryHidesTheArrowAtEachEndAndStopsThere() throws Exception {
+		MainActivity main = startMain();
+		main.getTabHost().setCurrentTab(1);
+		final MeFragment feed = currentTab(main);
+		final AdapterView<?> grid = (AdapterView<?>) feed.findViewById(R.id.grid);
+		waitFor("the wall photos", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 4);
+
+		// The first photo has nothing before it: no left arrow, a right arrow, and a rightward
+		// swipe keeps it selected.
+		clickItem(grid, 0);
+		View photo = top(feed).getView();
+		Gallery gallery = (Gallery) photo.findViewById(R.id.image_gallery);
+		assertEquals(0, gallery.getSelectedItemPosition());
+		assertNotEquals(View.VISIBLE, photo.findViewById(R.id.photo_arror_left).getVisibility());
+		assertEquals(View.VISIBLE, photo.findViewById(R.id.photo_arror_right).getVisibility());
+		swipe(gallery, 150, 300);
+		assertEquals(0, gallery.getSelectedItemPosition());
+		assertNotEquals(View.VISIBLE, photo.findViewById(R.id.photo_arror_left).getVisibility());
+
+		// Back to the wall; the grid is looked up again, as the wall's view may have been rebuilt.
+		pressBack(main);
+		assertTrue(top(feed) instanceof WallFragment);
+		final AdapterView<?> wall = (AdapterView<?>) feed.findViewById(R.id.grid);
+		waitFor("the wall photos again", () -> wall.getAdapter() != null && wall.getAdapter().getCount() == 4);
+
+		// The last of the four photos has nothing after it: a left arrow, no right arrow, and a
+		// leftward swipe keeps it selected.
+		clickItem(wall, 3);
+		photo = top(feed).getView();
+		gallery = (Gallery) photo.findViewById(R.id.image_gallery);
+		assertEquals(3, gallery.getSelectedItemPosition());
+		waitForShown(photo, "Grace Davenport", "Beach Day", "Sandcastle");
+		assertEquals(View.VISIBLE, photo.findViewById(R.id.photo_arror_left).getVisibility());
+		assertNotEquals(View.VISIBLE, photo.findViewById(R.id.photo_arror_right).getVisibility());
+		swipe(gallery, 300, 150);
+		assertEquals(3, gallery.getSelectedItemPosition());
+		waitForShown(photo, "Grace Davenport", "Beach Day", "Sandcastle");
+		assertNotEquals(View.VISIBLE, photo.findViewById(R.id.photo_arror_right).getVisibility());
 	}
 
 	/** Opens Me & Friends and waits for its five people; returns the list. */
@@ -183,6 +233,40 @@
 		clickItem(grid, 1);
 		assertTrue(top(friends) instanceof PhotoFragment);
 		waitForShown(top(friends).getView(), "Hana Abe", "Garden", "Tomato seedlings");
+	}
+
+	@Test
+	public void backClimbsTheFriendsTabFromAPhotoToTheListAndTheNextFriendHasOwnAlbums() throws Exception {
+		MainActivity main = startMain();
+		final ListView list = friendsList(main);
+		final FriendsFragment friends = currentTab(main);
+		clickItem(list, 1);
+		final ListView albums = ((AlbumsFragment) top(friends)).getListView();
+		waitFor("Hana's albums", () -> albums.getAdapter() != null && albums.getAdapter().getCount() == 2);
+		clickItem(albums, 0);
+		final AdapterView<?> grid = (AdapterView<?>) top(friends).getView().findViewById(R.id.grid);
+		waitFor("the album's photos", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+		clickItem(grid, 1);
+		assertTrue(top(friends) instanceof PhotoFragment);
+
+		// Each Back takes off one level: the photo, then the album's grid, then the albums.
+		pressBack(main);
+		assertFalse(top(friends) instanceof PhotoFragment);
+		assertTrue(top(friends).getView().findViewById(R.id.grid) != null);
+		pressBack(main);
+		assertTrue(top(friends) instanceof AlbumsFragment);
+		waitForShown(top(friends).getView(), "Garden (2)", "City Lights (2)");
+		pressBack(main);
+		assertTrue(top(friends) instanceof FriendListFragment);
+		final ListView again = ((FriendListFragment) top(friends)).getListView();
+		waitForShown(again, "Hana", "Abe", "Liam", "Kowalski");
+
+		// Position 3 is Liam Kowalski, the third friend by last name; his albums replace Hana's
+		// instead of being shown beside them.
+		clickItem(again, 3);
+		final ListView liams = ((AlbumsFragment) top(friends)).getListView();
+		waitFor("Liam's Bike Tour album", () -> texts(liams).stream().anyMatch(s -> s.startsWith("Bike Tour (")));
+		assertFalse(texts(liams).contains("Garden (2)"));
 	}
 
 	@Test
